When opening the database creates the tables or upgrades an older file, any SQLException in that step is only written to the log and open() returns normally. Callers, such as the restore flow that reopens the connection after swapping the database file, cannot tell whether the file was just created, upgraded from an older version, or whether the create or upgrade rolled back. The adapter should report the outcome of its last open: whether the file was created, which version it was upgraded from, and which error, if any, stopped that work.

Today open() builds a fresh CheckmarkDbHelper and calls getWritableDatabase on it. That call may run onCreate for a missing file or onUpgrade for a file whose stored version is below DATABASE_VERSION. Both callbacks wrap their work in a transaction and catch SQLException. The catch block only calls Log.e, and because setTransactionSuccessful is never reached, the work rolls back. Then the callback returns normally, so getWritableDatabase returns normally, so open() returns this as if nothing happened. A caller has no way to learn that the tables it is about to query were never created or never gained the new columns.

This matters most in two situations the code itself describes. The first is a fresh install, where onCreate builds all four tables at once. The second is resetDbConnection, whose comment says it runs after a restore replaces the database file, and that reopening runs onUpgrade if the restored backup is older. A backup from an older release goes through every cumulative step keyed on a version above its own. Those steps include adding columns with ALTER-style calls such as addVisibleColumn, addAlarmTimeColumn and addDetailColumn, plus inserting category config and rebuilding template data. Any of those can fail on an unexpected file, and the activity that started the restore cannot tell the user that the restored data is not usable.

I want the adapter to record the outcome of its most recent open and expose it through read-only accessors. The outcome has three parts: whether onCreate ran, which version onUpgrade started from, and the SQLException that rolled back either of them. Callers that ignore this keep working exactly as before. open() still returns this and still throws only what getWritableDatabase throws.

I considered rethrowing the SQLException from the callbacks instead. That would change what open() does for every caller. Several places call open() in widgets, the content provider and activities, and none of them expect an exception from a failed upgrade today. A crash in a widget provider is worse than a recorded error, and the task is to report the failure, not to change error handling everywhere. Recording the failure keeps current behaviour and lets the restore path, and anything else that cares, ask.

I also considered comparing the file's version before and after opening from outside the helper. That only says that an upgrade happened, not whether it succeeded. Only the callbacks know when the catch block fired. The helper is a non-static inner class, and its constructor already assigns outer fields such as mDbaChecklist, so letting onCreate and onUpgrade assign outer fields follows a pattern that already exists.

The state lives in three private fields on CheckmarkDbAdapter. mCreatedOnOpen is a boolean. mUpgradedFromVersion is an int. mSchemaError is an SQLException. For the "no upgrade" value I add a public constant NO_UPGRADE equal to 0. Database versions handed to onUpgrade start at 1, so 0 never names a real old version. A named constant saves callers from relying on a magic zero.

open() resets all three fields before it builds the helper. Each open therefore describes only itself. This matters because resetDbConnection calls open() again on the same adapter, and a stale "created" flag from the first launch must not leak into the report for a later restore. The reset runs before getWritableDatabase, so if that call throws, the fields read as a clean open with no recorded error. The caller already gets the thrown exception in that case, which is the existing contract.

In onCreate I set mCreatedOnOpen to true as the first statement, before beginTransaction. In the catch I store the exception next to the existing Log.e call. If creation fails, the caller sees both that creation was attempted and why it failed. In onUpgrade I set mUpgradedFromVersion to oldVersion before the transaction starts, and the catch stores the exception alongside the log call. The comments in both methods that say an exception is only logged become false, so I reword them to say the exception is logged and recorded and still not rethrown.

The accessors are wasCreatedOnOpen, wasUpgradedOnOpen, getUpgradedFromVersion, getSchemaError and isSchemaReady. wasUpgradedOnOpen compares against NO_UPGRADE. isSchemaReady returns true when no error was recorded. Before any open() it also returns true, because nothing has failed, and I say that in its doc so nobody reads it as "the database is open". I put them right after close(). The javadoc of open() and the comment in resetDbConnection gain a sentence pointing at the recorded outcome, since the restore path is the main reader.

Here are two examples with concrete values. First, a fresh install calls open(). No file exists, so onCreate runs, and assume all four createTable calls succeed. Today the caller learns nothing. Afterwards wasCreatedOnOpen is true, getUpgradedFromVersion is 0, wasUpgradedOnOpen is false, getSchemaError is null, and isSchemaReady is true.

Second, a restore replaces the file with a backup stored at version 3, and resetDbConnection calls open(). onUpgrade runs with oldVersion 3 and newVersion 5, so the version 4 block (addDetailColumn), the version 5 block (insertCategoryConfig) and recreateTemplateData run. Suppose addDetailColumn throws an SQLException. Today that appears only in the log, and the restore looks successful. Afterwards getUpgradedFromVersion is 3, wasUpgradedOnOpen is true, getSchemaError returns that exception, and isSchemaReady is false. Nothing else changes: the same log line is written, the same rollback happens, and open() still returns this.

I leave two things alone on purpose. First, the statement in onUpgrade that recreateTemplateData runs on every upgrade. Second, the way the nested transactions interact with the transaction SQLiteOpenHelper holds around the callbacks. The stored version probably stays at the old value after a failed upgrade, so the next open retries it, but that depends on the framework and is not something this change alters. The outcome fields are written on the thread that calls open(), which is the thread that reads them right after, so no synchronisation is needed beyond what callers already do.

A test should pin down the following. A first open on an empty context reports created and not upgraded. A second open() on the same adapter, with the file now present and current, reports neither created nor upgraded, which proves the reset. A file whose user_version is set to an older value, with a schema that makes one step throw, reports that old version and a non-null error, while open() still returns normally. Finally, isSchemaReady is true on a freshly constructed adapter that was never opened.

@@ -31,6 +31,20 @@
 
 	private CheckmarkDbHelper mDbHelper;
 	private SQLiteDatabase mDb;
+	
+	/**
+	 * Value returned by getUpgradedFromVersion() when the last open did not upgrade the database.
+	 * Database versions start at 1, so 0 never names a real old version.
+	 */
+	public static final int NO_UPGRADE = 0;
+	
+	/**
+	 * Outcome of the last open(). Reset at the start of every open and filled in by the helper's
+	 * onCreate or onUpgrade, whichever of them runs.
+	 */
+	private boolean mCreatedOnOpen;
+	private int mUpgradedFromVersion = NO_UPGRADE;
+	private SQLException mSchemaError;
 	
 	private static final String LOG_TAG = "CheckmarkDbAdapter";
 
@@ -54,8 +68,10 @@
 
 		@Override
     	public void onCreate(SQLiteDatabase db) {
-	    	// All four tables are created in one transaction. An SQLException is logged and not
-	    	// rethrown, and without setTransactionSuccessful the whole create rolls back.
+	    	// All four tables are created in one transaction. An SQLException is logged and
+	    	// recorded for getSchemaError() but not rethrown, and without setTransactionSuccessful
+	    	// the whole create rolls back.
+	    	mCreatedOnOpen = true;
 	    	db.beginTransaction();
 	    	try {
 	    		//create the tables
@@ -67,6 +83,7 @@
 	    		db.setTransactionSuccessful();
 		    } catch (SQLException ex) {
 		        Log.e(LOG_TAG, ex.getMessage(), ex);
+		        mSchemaError = ex;
 		    }
 	    	finally {
 		    	db.endTransaction();
@@ -76,6 +93,8 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
+			// Remember where the upgrade started so callers can report it after open().
+			mUpgradedFromVersion = oldVersion;
 			db.beginTransaction();
 	    	try {
 	    		// The steps are cumulative and run in order, so a version 1 database passes
@@ -111,11 +130,13 @@
 	    		mDbaTemplate.recreateTemplateData(db);
 	    			    		
 	    		// Reached only if every step succeeded; any SQLException rolls back all upgrade
-	    		// steps together.
+	    		// steps together. The exception is logged and recorded for getSchemaError(), but
+	    		// not rethrown.
 	    		db.setTransactionSuccessful();
 	    	}
 	    	catch (SQLException ex) {
 		        Log.e(LOG_TAG, ex.getMessage(), ex);
+		        mSchemaError = ex;
 		    }
 	    	finally {
 		    	db.endTransaction();
@@ -142,12 +163,19 @@
      * 
      * @return this (self reference, allowing this to be chained in an
      *         initialization call)
+     * A failure while creating or upgrading the tables does not throw; it is recorded and can be
+     * checked afterwards with isSchemaReady() and getSchemaError().
+     * 
      * @throws SQLException if the database could be neither opened or created
      */
 	public CheckmarkDbAdapter open() throws SQLException {
     	// Each open builds a new helper and new table adapters, replacing the previous ones.
     	// getWritableDatabase runs onCreate for a missing file or onUpgrade for an older version,
     	// and can throw SQLException.
+    	// The outcome fields describe only this open, so clear what a previous open left behind.
+    	mCreatedOnOpen = false;
+    	mUpgradedFromVersion = NO_UPGRADE;
+    	mSchemaError = null;
     	mDbHelper = new CheckmarkDbHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
         mDbaChecklist.setmDb(mDb);
@@ -163,6 +191,53 @@
     public void close() {
         // Requires a prior open(), since mDbHelper is set only there.
         mDbHelper.close();
+    }
+    
+    /**
+     * Check whether the last open() found no database file and created the tables
+     * 
+     * @return true if the tables were created during the last open; false, otherwise
+     */
+    public boolean wasCreatedOnOpen() {
+        return mCreatedOnOpen;
+    }
+    
+    /**
+     * Check whether the last open() upgraded an older database, for instance one restored from a
+     * backup made by an earlier release
+     * 
+     * @return true if the upgrade steps ran during the last open; false, otherwise
+     */
+    public boolean wasUpgradedOnOpen() {
+        return mUpgradedFromVersion != NO_UPGRADE;
+    }
+    
+    /**
+     * Get the version the database had before the last open() upgraded it
+     * 
+     * @return the old database version, or NO_UPGRADE if the last open did not upgrade
+     */
+    public int getUpgradedFromVersion() {
+        return mUpgradedFromVersion;
+    }
+    
+    /**
+     * Get the error that rolled back creating or upgrading the tables during the last open()
+     * 
+     * @return the SQLException that was logged, or null if creating or upgrading did not fail
+     */
+    public SQLException getSchemaError() {
+        return mSchemaError;
+    }
+    
+    /**
+     * Check whether the last open() left the tables usable. Also true before any open(), since
+     * no failure has been recorded then.
+     * 
+     * @return true if no create or upgrade failure was recorded; false, otherwise
+     */
+    public boolean isSchemaReady() {
+        return mSchemaError == null;
     }
     
     /**
@@ -189,7 +264,8 @@
 	 */
 	public void resetDbConnection(){
 	    // Called after a restore replaces the database file, so later queries open the new file.
-	    // Reopening runs onUpgrade if the restored backup has an older version.
+	    // Reopening runs onUpgrade if the restored backup has an older version; afterwards
+	    // wasUpgradedOnOpen(), getUpgradedFromVersion() and isSchemaReady() describe that upgrade.
 	    if (mDbHelper != null) { 
 	    	mDbHelper.close(); 
 	    }
